The author page repeats several small pieces of logic that have to stay in step. The share flow is written out twice, the per-post button tracking four times, the category derived from the page link twice, and the mini player's play/pause icon choice twice. A correction to one copy can easily miss the others, and analytics or the icon would then disagree depending on the path taken. Each of these rules should live in one place, and the string lookups whose result is discarded should go. Sharing, tracking values, time-on-page reporting and the icons must behave as they do today.

The fragment has four rules that are each spelled out more than once. They are how a share is launched, how a button tap on a single post is tracked, how a category is cut out of `pageLink`, and which icon the mini player's play/pause button gets. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The share flow is the largest copy. Option 1 of `onPostCountChanged` and the whole body of `onPostShared` both set `sharePostId`, wrap the result of `AppUtils.createShareIntentPlain` in a chooser with a null title, launch it through `shareLauncher`, and then track "ShareButton" with "Share". Option 1 also adds two analytics keys and logs an action with the value 2. That extra work belongs to the option and should stay there, while the rest can be shared.

The obvious shortcut is to let option 1 call `onPostShared` directly. I decide against it for two reasons. `onPostShared` is a listener callback, so routing another callback through it ties two entry points together. It also declares `title` and `link` as non-null `String`, and I would have to check that `SimplePost` gives `post.title` and `post.link` the same types. A private `launchShare` that takes the post id and the finished share `Intent` avoids the question, because each caller still passes its own values to `createShareIntentPlain` exactly as it does now. It does assume that `createShareIntentPlain` returns a non-null `Intent`, which it probably does.

Inside `launchShare` the order matters. The class that receives the share result reads `fragment.sharePostId` and passes it to `toggleBookmark`, so the id has to be stored before the launcher runs. I therefore assign `sharePostId` first, launch second and track last, which is the relative order both copies have now.

One ordering detail does move. Option 1 currently assigns `sharePostId` before it calls `actionLogViewModel.logAction`, and afterwards the assignment happens after that call, inside `launchShare`. `logAction` receives only the number 2 and the current time, so it has no evident way to depend on the fragment's field. The id is still in place before the chooser opens, which is the point where it is needed.

Both share copies also call `getString(R.string.download_title)` and ignore what it returns. The chooser title is null, so the looked-up text never reaches the user. Carrying that call into the shared function would only preserve a puzzle for the next reader, so I leave it out. Its one possible effect is an exception when the fragment is not attached, and a share tap comes from a screen that is attached.

Tracking is the second rule. Share, like and save each take `defaultConfig()`, set `post_id` on the fresh record, and hand it to `viewModel.trackCategoryClick` with a button name and an action name. Only the two names and the id differ. A private `trackButtonClick` with those three parameters covers all of them, and `launchShare` uses it as well, so four copies of the construction become one. `defaultConfig()` builds a new `PageTrackingAttributes` on every call, so setting `post_id` on it cannot leak into another event.

The conditions around those calls must not move into the helper. The like event is sent only when `postCount.myLike` is 0, and the save event only in the branch where `animate` is false, after `openPost` and `loadAuthorAvatar`. These are decisions about when to track, and they differ per button. For a post with id 42 and `myLike` 0, the present lines send "LikeButton", "Like" and a record whose `post_id` is 42, and the new call sends the same three things. With `myLike` 1 neither version sends that event.

The third rule is the category. `defaultConfig` and `onStop` hold the same long expression, which finds the second-to-last slash in `pageLink` and keeps what follows it. Only the copy in `defaultConfig` explains itself, so someone reading `onStop` has to decode nested `lastIndexOf` calls. I turn it into a private computed property and keep the name `postGroup`. The arguments `primary_category = postGroup` and `cleanUrl = postGroup` then stay as they are and simply resolve to the property once the local variables are gone.

It has to be a getter and not a stored value. `pageLink` is a `var` that can be filled in later, and both current copies compute the group at the moment of use. A stored value would freeze whatever the link was at construction. A getter gives the same result as today: with `pageLink` equal to "/x/y/z" both versions give "y/z", with "/x/y/" both give "y/", and with an empty link both give an empty string. A link with only one slash, such as "/x", makes the inner search return -1, so the substring starts at 0 and the whole link comes back, again as it does now.

The fourth rule is the mini player icon. The `statusLiveData` observer uses `audioViewModel.player?.isPlaying == true`, while the initial setup a few lines below uses `player!!.isPlaying` behind a null check. Both choose between the same two drawables. I put the null-safe form into `updatePlayPauseIcon`, which takes the `ImageView`, and call it from both places, which also removes the `!!`.

I keep the `if (audioViewModel.player != null)` guard around the initial call. Without it, a screen opened with no player would have its icon set to the play drawable at once, whereas today the button keeps whatever its layout gives it until a status arrives. That difference may be invisible, but it is not mine to introduce here. With a player that is playing, both paths give the pause drawable. With a paused player, both give the play drawable. When a status arrives after the player has gone, the observer still gives the play drawable, because null is not equal to true.

I leave the button reference as a parameter and do not promote it to a field. The view is looked up in `onViewCreated`, and a `lateinit` field would add one more view reference that outlives the view. The helpers are all private, so nothing outside the class gains or loses a name, and `sharePostId`, `getAdapter` and `getAuthorViewModel` keep their signatures for the classes that use them.

A test should pin down the behaviour that the copies share. Sharing through option 1 and through `onPostShared` with the same id should leave the same `sharePostId` and send the same "ShareButton" event, and only option 1 should log the action. The category is worth checking through `defaultConfig().primary_category` for an empty link, a link with a trailing slash and one with a single slash, and the `cleanUrl` sent from `onStop` should match it. For the icon, the useful cases are no player, a paused player and a playing player, both at setup and on a status change.

@@ -161,19 +161,11 @@
 			1 -> {
 				categoryItems.add("ShareClick_ETFeed")
 				categoryItems.add("ShareClick_Total")
-				sharePostId = post.postId
 				actionLogViewModel.logAction(
 					2,
 					Calendar.getInstance().timeInMillis
 				)
-				getString(R.string.download_title)
-				val share = Intent.createChooser(
-					AppUtils.createShareIntentPlain(post.title, post.link),
-					null
-				)
-				shareLauncher.launch(share)
-				val trackingAttrs = defaultConfig().apply { post_id = post.postId }
-				viewModel.trackCategoryClick("ShareButton", "Share", trackingAttrs)
+				launchShare(post.postId, AppUtils.createShareIntentPlain(post.title, post.link))
 			}
 
 			2 -> {
@@ -201,8 +193,7 @@
 				categoryItems.add(keyName + "Total")
 				// The extra like tracking is sent only when myLike is 0.
 				if (postCount.myLike == 0) {
-					val trackingAttrs = defaultConfig().apply { post_id = post.postId }
-					viewModel.trackCategoryClick("LikeButton", "Like", trackingAttrs)
+					trackButtonClick("LikeButton", "Like", post.postId)
 				}
 			}
 
@@ -220,16 +211,17 @@
 	 * the analytics keys.
 	 */
 	override fun onPostShared(postId: Long, title: String, link: String) {
-		this.sharePostId = postId
-		getString(R.string.download_title)
-		val share = Intent.createChooser(
-			AppUtils.createShareIntentPlain(title, link),
-			null
-		)
-		shareLauncher.launch(share)
-		val trackingAttrs =
-			defaultConfig().apply { this.post_id = postId }
-		viewModel.trackCategoryClick("ShareButton", "Share", trackingAttrs)
+		launchShare(postId, AppUtils.createShareIntentPlain(title, link))
+	}
+
+	/**
+	 * Opens the share chooser for one post and tracks the tap. sharePostId is set before the
+	 * launch because the launcher's result callback reads it.
+	 */
+	private fun launchShare(postId: Long, shareIntent: Intent) {
+		sharePostId = postId
+		shareLauncher.launch(Intent.createChooser(shareIntent, null))
+		trackButtonClick("ShareButton", "Share", postId)
 	}
 
 	/**
@@ -245,13 +237,22 @@
 	}
 
 	/**
-	 * Builds the page-level tracking record for this author page; callers copy it and set post_id
-	 * for a single post.
+	 * The category part of pageLink, computed on each read because pageLink can change. Keeps the
+	 * text after the second-to-last slash: "/x/y/z" gives "y/z" and "/x/y/" gives "y/". An empty
+	 * link gives "".
+	 */
+	private val postGroup: String
+		get() {
+			if (pageLink.isEmpty()) return ""
+			val lastSlash = pageLink.lastIndexOf('/')
+			return pageLink.substring(pageLink.lastIndexOf('/', lastSlash - 1) + 1)
+		}
+
+	/**
+	 * Builds a new page-level tracking record for this author page on every call;
+	 * trackButtonClick sets post_id on it for a single post.
 	 */
 	override fun defaultConfig(): PageTrackingAttributes {
-		// Keeps the text after the second-to-last slash: "/x/y/z" gives "y/z" and "/x/y/" gives
-		// "y/". An empty link gives "".
-		val postGroup = if (pageLink.isEmpty()) "" else pageLink.substring(pageLink.lastIndexOf('/', pageLink.lastIndexOf('/') - 1) + 1)
 		return PageTrackingAttributes(
 			page_type = "page",
 			primary_category = postGroup,
@@ -340,7 +341,6 @@
 		super.onStop()
 		// Time spent counts from the latest start and is truncated to
 		// whole seconds, so 90.9 s is reported as 90.
-		val postGroup = if (pageLink.isEmpty()) "" else pageLink.substring(pageLink.lastIndexOf('/', pageLink.lastIndexOf('/') - 1) + 1)
 		viewModel.trackPostClick(
 			postId = -1L,
 			categoryId = authorId.toString(),
@@ -448,9 +448,8 @@
 		}
 
 		audioViewModel.statusLiveData.observe(viewLifecycleOwner) {
-			// The emitted value is ignored; the icon is read from the player's live isPlaying
-			// state.
-			miniPlayerPlayPauseButton.setImageResource(if (audioViewModel.player?.isPlaying == true) R.drawable.cast_ic_mini_controller_pause else R.drawable.cast_ic_mini_controller_play)
+			// The emitted value is ignored; the icon follows the player's live state.
+			updatePlayPauseIcon(miniPlayerPlayPauseButton)
 		}
 
 		audioViewModel.progress.observe(viewLifecycleOwner) {
@@ -459,10 +458,7 @@
 		// Sets the correct icon right away for a player that already exists, before statusLiveData
 		// emits.
 		if (audioViewModel.player != null) {
-			miniPlayerPlayPauseButton.setImageResource(
-				if (audioViewModel.player!!.isPlaying) R.drawable.cast_ic_mini_controller_pause
-				else R.drawable.cast_ic_mini_controller_play
-			)
+			updatePlayPauseIcon(miniPlayerPlayPauseButton)
 		}
 
 		miniPlayerPlayPauseButton.setOnClickListener {
@@ -489,10 +485,28 @@
 		if (animate) viewModel.fetchPostCount(post.postId) else {
 			viewModel.openPost(post)
 			viewModel.loadAuthorAvatar(Glide.with(this), post.postId)
-			val trackingAttrs =
-				defaultConfig().apply { this.post_id = post.postId }
-			viewModel.trackCategoryClick("SaveButton", "Save", trackingAttrs)
-		}
+			trackButtonClick("SaveButton", "Save", post.postId)
+		}
+	}
+
+	/**
+	 * Tracks a tap on one of a post's buttons, using this page's tracking record with post_id set
+	 * to that post.
+	 */
+	private fun trackButtonClick(buttonName: String, action: String, postId: Long) {
+		val trackingAttrs = defaultConfig().apply { post_id = postId }
+		viewModel.trackCategoryClick(buttonName, action, trackingAttrs)
+	}
+
+	/**
+	 * Shows the pause icon while the shared player is playing, and the play icon when it is paused
+	 * or there is no player.
+	 */
+	private fun updatePlayPauseIcon(button: ImageView) {
+		button.setImageResource(
+			if (audioViewModel.player?.isPlaying == true) R.drawable.cast_ic_mini_controller_pause
+			else R.drawable.cast_ic_mini_controller_play
+		)
 	}
 
 	fun getAdapter(): TermFeedAdapter {
